The room pages miss updates when a caller changes a map it has already assigned and then assigns the same map again. The home device adapter compares the map with itself, finds nothing different and rebinds nothing, while its item count has already moved, so the RecyclerView can end up out of step with it. Assigning a room map or a schedule map should always show what changed since the previous assignment, even when it is the same map object. Changes made inside a map should affect the pages only once that map is assigned again.

Both data properties work out their updates by comparing the property's current value with the incoming one inside DiffUtil callbacks, before `field = value`. That only works if the two are different objects. Both types are mutable, a `HashMap` for rooms and a `ConcurrentHashMap` for schedules, and nothing stops a caller from keeping the map it assigned, changing it and assigning it again. In that case the old side and the new side are the same object, and the comparison cannot find a difference.

Take the room map. Say it holds {1: [a]} and has been assigned. The caller puts room 2 with [b] into the same map and assigns it again. Today `getOldListSize` and `getNewListSize` both return 2, the keys match at each position and the lists are equal, so no update is dispatched. The RecyclerView was told about one page, yet `getItemCount` now answers 2. The opposite case is worse: when a room is taken out in place, the view still believes in a page that the adapter no longer has, which is the sort of mismatch RecyclerView can throw on during layout.

The schedule map fails more quietly. If the entry for a device goes from s1 to s2 inside the same map, `allFirstAutomationSchedule[...]` and `value[...]` both read s2, `same` stays true, and the room keeps drawing s1 until something else rebinds it. No count is wrong here, but the page shows an outdated schedule after an assignment that was meant to refresh it.

The cause is that the adapter has no record of its own of what it last announced. It treats the caller's live map as the old state, and its positions, its count and the data it binds all come from that live map as well. So even between assignments, an in-place change shifts positions and the count with no notification at all.

I therefore give the adapter private copies: `shownRooms`, an ordered list of room id and device list, and `shownSchedules`. Each setter copies the incoming map first, diffs the previous copy against the new one, stores the new copy and then dispatches. With the example above, `shownRooms` holds room 1 and the new list holds rooms 1 and 2, so the diff reports an insertion at position 1. For the schedule, s1 from the copy is compared with s2 from the new one, and that room is rebound.

A smaller fix would be to test `value === field` and call `notifyDataSetChanged` when it holds. I don't want that, because it rebinds every room, gives up the point of diffing, and still leaves the count free to move between assignments. Using a copy only as the old side of the diff, with binding and counting left on the live map, is no better: the adapter could then announce changes from a state the view had never been in. Count, positions and binding all have to rest on the same copy the diff starts from.

The device lists need copying too. A value typed `List` can still be a mutable list underneath, and a device added to room 1's list in place would otherwise be hidden in the same way. The copy stops there. If a `UIPeripheralData` or a schedule object is itself altered in place, both copies point to that same object and the change still goes unseen. Covering that would mean cloning types this adapter does not own, so I leave it out.

Page order does not change for a freshly built map. The copy walks the map's entries, which gives the same order as its keys, and a null room map still means zero pages. Binding becomes simpler, since a page always carries its device list, so the fallback to an empty list has no case left to serve. The schedule copy is a plain `HashMap`, because it is never written after it is made, so only the caller's map needs to tolerate concurrent writes.

Callers can notice one difference. Today an in-place change leaks into the next bind without any assignment, and code that relied on this together with its own notify call would now see the old data until it assigns the map. The getters still hand back the map that was assigned. `PeripheralMainPage` creates the adapter without arguments and keeps it in a property, and that keeps working, but whether that page ever alters a map without assigning it again still has to be checked.

A test should register an adapter data observer, assign a room map, add a room to that same map and confirm that `itemCount` does not move until the map is assigned again, when exactly one insertion is reported. The same test should cover removing a room and growing one room's list in place. A further case should swap one schedule entry in the same map and expect only the room that owns the device to be changed, with no event at all when an unaltered map is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one page per room in a RecyclerView, where each Int room key maps to that room's list of
  * peripheral data and is drawn by a HomeDeviceGridItemView. Positions are the key order of
- * uiPeripheralDataList, rebuilt with keys.toList() at each lookup. Both data properties run
- * DiffUtil against the old value before storing the new one, then dispatch the updates so only
+ * uiPeripheralDataList, copied when the map is assigned. Both data properties run DiffUtil
+ * against the previous copy before storing the new one, then dispatch the updates so only
  * changed rooms rebind. Clicks from each item view are passed on to the nullable callback
  * properties, so a click with no callback set is dropped. Binding narrows the shared schedule map
  * to the room's own devices.
@@ -36,23 +36,33 @@
     var onModbusBreathModeClick: ((DKAWSModbusDevice?)->Unit)? = null
 
     var onControlClick: ((Long?)->Unit)? = null
+
+    private class RoomPage(val roomId: Int, val devices: List<UIPeripheralData>)
+
+    // What the RecyclerView was last told about. Callers may go on changing the maps they
+    // assigned, so positions, counts and diffs rest on these copies and not on the maps.
+    private var shownRooms: List<RoomPage> = emptyList()
+    private var shownSchedules: Map<String, ViewScheduleObject> = emptyMap()
+
     /**
      * Maps a device key to its first automation schedule; replacing it keeps the room count, so
-     * only rooms with a differing entry are rebound.
+     * only rooms with a differing entry are rebound. Changes made inside the map show once it is
+     * assigned again.
      */
     var allFirstAutomationSchedule = ConcurrentHashMap<String, ViewScheduleObject>()
         set(value) {
-            // The diff runs before field = value, so inside these callbacks
-            // allFirstAutomationSchedule still reads the old map while value holds the new one.
+            // value may be the map assigned last time with other entries in it, so the diff
+            // compares it with the copy taken then.
+            val newSchedules = HashMap<String, ViewScheduleObject>(value)
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    // Old and new sizes both come from the current room map, because only
+                    // Old and new sizes both come from the current room pages, because only
                     // schedules change in this setter.
-                    return uiPeripheralDataList?.size ?: 0
+                    return shownRooms.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return uiPeripheralDataList?.size ?: 0
+                    return shownRooms.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -65,20 +75,19 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val roomId = uiPeripheralDataList?.keys?.toList()?.get(oldItemPosition)
                     var same = true
                     // A room with an empty list, or with devices having neither dkawsPeripheral
                     // nor dkAWSModbusDevice, always counts as unchanged.
-                    uiPeripheralDataList?.get(roomId)?.forEach {
+                    shownRooms[oldItemPosition].devices.forEach {
                         if (it.dkawsPeripheral != null) {
                             val iotCorePeripheralUItem = UIBaseHitachiDeviceModel(it.dkawsPeripheral)
-                            if (allFirstAutomationSchedule[iotCorePeripheralUItem.thingName] != value[iotCorePeripheralUItem.thingName]) {
+                            if (shownSchedules[iotCorePeripheralUItem.thingName] != newSchedules[iotCorePeripheralUItem.thingName]) {
                                 same = false
                             }
                         }
                         if (it.dkAWSModbusDevice != null) {
                             val iotCoreModbusUItem = UIModbusDeviceViewModel(it.dkAWSModbusDevice)
-                            if (allFirstAutomationSchedule[iotCoreModbusUItem.getPeripheralUID()] != value[iotCoreModbusUItem.getPeripheralUID()]) {
+                            if (shownSchedules[iotCoreModbusUItem.getPeripheralUID()] != newSchedules[iotCoreModbusUItem.getPeripheralUID()]) {
                                 same = false
                             }
                         }
@@ -87,40 +96,41 @@
                 }
             })
             field = value
+            shownSchedules = newSchedules
             result.dispatchUpdatesTo(this)
         }
     /**
-     * Adapter position N is the Nth key in this map's iteration order; null counts as zero rooms.
+     * Adapter position N is the Nth key in this map's iteration order at the time it is assigned;
+     * null counts as zero rooms. Changes made inside the map show once it is assigned again.
      */
     var uiPeripheralDataList: HashMap<Int, List<UIPeripheralData>>? = null
         set(value) {
-            // The getter still returns the old map during the diff. Example: going from {1: a, 2:
-            // b} to {1: a, 2: c}, both rooms match by key, room 1 has equal contents and room 2
-            // does not, so only position 1 is rebound.
+            // The device lists are copied too, as they may also change in place. Example: going
+            // from {1: a, 2: b} to {1: a, 2: c}, both rooms match by key, room 1 has equal
+            // contents and room 2 does not, so only position 1 is rebound.
+            val newRooms = value?.map { (roomId, devices) -> RoomPage(roomId, devices.toList()) }
+                ?: emptyList()
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return uiPeripheralDataList?.size ?: 0
+                    return shownRooms.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return value?.size ?: 0
+                    return newRooms.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldRoomId = uiPeripheralDataList?.keys?.toList()?.get(oldItemPosition)
-                    val newRoomId = value?.keys?.toList()?.get(newItemPosition)
-                    return oldRoomId == newRoomId
+                    return shownRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldRoomId = uiPeripheralDataList?.keys?.toList()?.get(oldItemPosition)
-                    val newRoomId = value?.keys?.toList()?.get(newItemPosition)
                     // Lists are equal when they hold equal UIPeripheralData elements in the same
                     // order.
-                    return uiPeripheralDataList?.get(oldRoomId) == value?.get(newRoomId)
+                    return shownRooms[oldItemPosition].devices == newRooms[newItemPosition].devices
                 }
             })
             field = value
+            shownRooms = newRooms
             result.dispatchUpdatesTo(this)
         }
 
@@ -165,25 +175,23 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // This key order must match the order used in the diff callbacks for positions to line up.
-        val roomId = uiPeripheralDataList?.keys?.toList()?.get(position)
-        val iotCoreItems = uiPeripheralDataList?.get(roomId)
+        // The diff callbacks use the same list, so positions line up with the dispatched updates.
+        val iotCoreItems = shownRooms[position].devices
         // A fresh map per bind holds only this room's entries; devices with no schedule are left
         // out rather than stored as null.
         val iotCorePeripheralSchedule = ConcurrentHashMap<String, ViewScheduleObject>()
-        iotCoreItems?.forEach {
+        iotCoreItems.forEach {
             // Peripherals are keyed by thingName and Modbus devices by peripheralUID.
             val thingName = UIPeripheralDataViewModel(it).getPeripheralThingName()
-            val schedule = allFirstAutomationSchedule[thingName]
+            val schedule = shownSchedules[thingName]
             if (schedule != null) {
                 iotCorePeripheralSchedule[thingName] = schedule
             }
         }
-        // A missing room binds an empty list.
-        holder.deviceView.bind(iotCoreItems ?: ArrayList(), iotCorePeripheralSchedule)
+        holder.deviceView.bind(iotCoreItems, iotCorePeripheralSchedule)
     }
 
     override fun getItemCount(): Int {
-        return uiPeripheralDataList?.keys?.size ?: 0
+        return shownRooms.size
     }
 }
